A shop row with a rainbow-card offer fails while it is being bound if its extra reward arrives as text that is not a number. Such a row should still appear, with the same wording as a shop that has no extra reward, so one bad value cannot break the list.

The condition that picks the card text checks only that rainbow_reward_dis is non-empty, then hands it straight to Float.valueOf. An empty string is safe because the && stops early, but any other text that is no number raises NumberFormatException in the middle of binding, and nothing around the condition catches it. The value comes from the server: the search and index requests build each FreeEatItem from a JSON object, so the format is outside this row's control. A JSON null probably arrives as the text "null", which passes the emptiness check and then fails to parse.

A sensible result for this case already exists. t1 is the wording without a figure, and it serves empty, zero and negative rewards. An unreadable reward tells the shopper no more than an empty one, so it belongs in the same branch. I prefer that to hiding the card, because the discount itself is still known, and to printing the raw text, which could put "null%" on screen. Wrapping the whole if/else in a try would also work, but it would mix text building with parsing and need a second assignment of t1. A small yes-or-no check beside the holder's other methods keeps the branch readable.

With discount "8.5" and reward "null", the present condition throws and t2 is never set to a card text; afterwards the row reads "彩虹卡8.5折买单后，整单再优惠". With reward "5" both give "彩虹卡8.5折买单后，整单再优惠5%". A reward of "5%" also fails to parse today and will take the plain wording; I don't try to strip the sign, since that would be guessing at the format.

The empty check stays ahead of the parse, so the ordinary case of no reward prints no stack trace, while a malformed one does leave a trace. The comment above the condition says the value must parse, so it has to change too. A test should pin down "null", "5%", an empty string, "0", "-1" and "5", with only the last one showing a figure.

@@ -391,6 +391,22 @@
             return R.layout.item_free_eat;
         }
 
+        /**
+         * True only for a number above zero; an empty reward, or text that is no number, counts as
+         * no extra reward.
+         */
+        private boolean hasExtraReward(String reward) {
+            if (reward.isEmpty()) {
+                return false;
+            }
+            try {
+                return Float.parseFloat(reward) > 0;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
         @Override
         public void load(int position, final FreeEatItem item) {
             // Every text and image view is set on each bind, so a recycled row shows nothing left
@@ -436,11 +452,10 @@
                 // Fallback text that names the discount but ends at "再优惠" with no figure.
                 String t1 = "彩虹卡" + item.show_rainbowcard_discount + "折买单后，整单再优惠";
                 String t2 = "";
-                // A non-empty rainbow_reward_dis must parse as a float, or Float.valueOf throws while
-                // the row is bound; an empty one keeps t1. Only a positive value appends the figure: discount "8.5" with reward
-                // "5" gives "彩虹卡8.5折买单后，整单再优惠5%". Zero or a negative value keeps t1, which ends at
-                // "再优惠" with no number.
-                if (!item.rainbow_reward_dis.isEmpty() && Float.valueOf(item.rainbow_reward_dis) > 0) {
+                // Only a positive value appends the figure: discount "8.5" with reward "5" gives
+                // "彩虹卡8.5折买单后，整单再优惠5%". An empty, unreadable, zero or negative value keeps
+                // t1, which ends at "再优惠" with no number.
+                if (hasExtraReward(item.rainbow_reward_dis)) {
                     t2 = "彩虹卡" + item.show_rainbowcard_discount + "折买单后，整单再优惠" + item.rainbow_reward_dis + "%";
                 } else {
                     t2 = t1;
